The second playlist manager, Audioplayer_1607661660_353e7f76ed_PlaylistManager, is only tested on its happy path: expand with save, then load back. Missing and stale files, saving with no playlist, and cancellation are checked only on the first manager, so a regression in the second manager's error reporting would go unnoticed. The per-test reset also clears only the first manager's playlist, so the second manager's playlist and the player's playlist can carry over from one test to the next. Cover the same failure paths on the second manager and have every test start from clean static state.

The test class drives two playlist managers through their intents and records each local broadcast as "ACTION" or "ACTION STATUS". Four tests exercise Audioplayer_Service_PlaylistManager: expand-then-save followed by a load, a load of a missing file and of a stale file, a save with no playlist, and a cancel seen by a later load and a later expand. Only one test, theOtherManagerLoadsExpandsAndSaves, touches Audioplayer_1607661660_353e7f76ed_PlaylistManager, and it follows the success path only.

The header comment says the second manager uses its own action prefix but the same extra keys. That means the NOT_FOUND, STALE, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING statuses travel under the same STATUS extra, and the receiver already listens on the second prefix for all five broadcast actions. Nothing in the receiver or the filter stops these paths from being tested on the second manager. The tests for them simply do not exist, so any of those paths could break without a failing test.

The shared static state is a second problem. setUp calls only Audioplayer_Service_PlaylistManager.setCurrentPlaylist(null). The second manager's loaded playlist and AudioService's static playlist field are left as the previous test left them. Today this mostly goes unnoticed because only one test uses the second manager. Once more tests use it, the leak matters.

A concrete case: theOtherManagerLoadsExpandsAndSaves ends with getLoadedPlaylist() holding the playlist it just read from playlist.dat. Suppose a save-without-a-playlist test for the second manager runs after it in the same JVM. With the current setUp, the static playlist is still that four-track "bundled" playlist. The save would write playlist.dat and broadcast PLAYLIST_SAVED rather than ERROR ERROR_SAVING, so the test fails for a reason unrelated to the manager. With the second manager's playlist cleared in setUp, the save sees no playlist. Judging by the first manager's matching test, it should then broadcast ERROR ERROR_SAVING and write no file.

The player's playlist has the same weakness from the other direction. theOtherManagerLoadsExpandsAndSaves asserts that playerPlaylist().tracks.size() is 4. If expandedAndSavedPlaylistLoadsBack runs first, AudioService already holds a four-track playlist from the first manager. The assertion would then pass even if the second manager never handed anything to AudioService. Clearing that field before each test makes the assertion mean what it says. playerPlaylist() already reads the field by reflection with a null receiver. A sibling helper can write null to it the same way. setUp then has to declare throws Exception, which JUnit accepts for @Before methods.

I considered a parameterised test over both managers. Their APIs do not line up, though: setCurrentPlaylist against setLoadedPlaylist, getStatus against readStatus, buildLoadIntent against createLoadIntent, and the first has isLoadingOrExpanding with no known counterpart on the second. Bridging those would need an adapter layer that is harder to read than the plain tests. So I mirror the first manager's tests as separate methods named after the second manager. Each one uses only calls the file already makes on that class, plus intents built from OTHER and the shared EXTRA keys.

The save and cancel intents for the second manager use OTHER + "action.SAVE" and OTHER + "action.CANCEL". The file already uses OTHER + "action.EXPAND", and the first manager's intents use prefix + "action.SAVE" and prefix + "action.CANCEL". The second manager probably names its actions the same way under its own prefix, which fits the header's statement that only the prefix differs. If it does not, these new tests will say so at once, which is the point of having them.

Cancellation needs one instance to receive the cancel through onStartCommand and then handle both later intents. The first manager's test calls manager.onHandleIntent directly, which works because that class declares the method where this package can reach it. I do not know that the second manager's override is reachable the same way. handle() already invokes onHandleIntent by reflection with getDeclaredMethod, so I split handle into two parts. handle still creates a fresh manager. The new handleOn invokes the worker on a given instance and idles the main looper. handle then just builds the service and delegates, so every existing caller gets the same manager back and the same broadcasts delivered. onStartCommand is public on IntentService, so it can be called directly on the second manager.

For the missing and stale test on the second manager, the steps follow the first manager's test. A load of "none.dat" should produce exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"], and readStatus should return PlaylistStatus.NOT_FOUND. Next comes a save of the header to "old.dat", which should add "PLAYLIST_SAVED" at index 1. After a 20 ms sleep, a load with MAX_AGE_MILLISECS of 10L should give "PLAYLIST_NOT_LOADED STALE" at index 2. The index arithmetic is the same as in the first manager's test, since the receiver appends in delivery order and each handle call idles before returning.

For the cancel test, the second manager first saves the header to playlist.dat, giving "PLAYLIST_SAVED". A single instance then receives the CANCEL through onStartCommand, and a load through handleOn should add "ERROR CANCELLED_LOADING". The expected list is ["PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"]. Feeding expand(OTHER) to the same instance should then put "ERROR CANCELLED_EXPANDING" at index 2. This pins down that the cancel flag stays set across both worker calls, as the first manager's test already does for its class.

I also sharpen the existing round trip on the second manager. Today it checks only the loaded category "Pop" and the title at index 2. The first manager's round trip also checks the id "bundled" and the track count of 4. Adding those two checks to the second manager's test catches a load that returns a truncated or mis-identified playlist. It loosens nothing.

Two comments become false and need mending. The file header says the last test is the only one run on the second manager and that setUp resets only the first manager's playlist. It should now say that the failure paths run on both managers and that setUp resets both playlists and AudioService's field. The Javadoc on OTHER says it is used for the expand intent and the filter. It is now also used for the save and cancel intents.

Files left by one test could matter too, for example playlist.dat from an expand test checked by the save-error test. Robolectric gives each test a fresh application and files directory, and the first manager's save-error test already relies on that when it asserts that the file does not exist. The mirrored test relies on the same behaviour, so I add no file cleanup.

None of the existing assertions change. expandedAndSavedPlaylistLoadsBack, loadReportsMissingAndStaleFiles, saveWithoutAPlaylistIsAnError and cancelMakesALaterLoadReportCancelled keep their steps and expectations. The extra resets in setUp only remove state those tests never depended on: each of them sets the playlist it needs before using it, or asserts on a missing one after the reset that already existed.

@@ -2,11 +2,11 @@
  * Runs each playlist manager's onHandleIntent on the test thread, then idles the main looper so
  * their local broadcasts reach a receiver. The receiver records each broadcast as "ACTION" or
  * "ACTION STATUS". The tests cover expand with save, loading the result back, missing and stale
- * files, saving with no playlist, and cancellation. The last test runs the same steps on
- * Audioplayer_1607661660_353e7f76ed_PlaylistManager, which uses its own action prefix but the same
- * extra keys. State shared between steps is static: each manager's current playlist and
- * AudioService's playlist field, which is read by reflection. setUp resets only
- * Audioplayer_Service_PlaylistManager's playlist.
+ * files, saving with no playlist, and cancellation, first on Audioplayer_Service_PlaylistManager
+ * and then on Audioplayer_1607661660_353e7f76ed_PlaylistManager, which uses its own action prefix
+ * but the same extra keys. State shared between steps is static: each manager's current playlist
+ * and AudioService's playlist field, which is read and cleared by reflection. setUp resets all
+ * three, so no test sees a playlist left behind by another.
  */
 package com.rennelin.dennycaknanmp3terbaru;
 
@@ -46,8 +46,8 @@
      */
     static final String EXTRA = "com.rennelin.dennycaknanmp3terbaru.PlaylistManager.extra.";
     /**
-     * Action prefix of Audioplayer_1607661660_353e7f76ed_PlaylistManager, used for its expand
-     * intent and in the receiver's filter.
+     * Action prefix of Audioplayer_1607661660_353e7f76ed_PlaylistManager, used for its expand,
+     * save and cancel intents and in the receiver's filter.
      */
     static final String OTHER = "com.rennelin.dennycaknanmp3terbaru.Audioplayer_1607661660_353e7f76ed.PlaylistManager.";
     final Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +65,7 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         IntentFilter filter = new IntentFilter();
         // All five actions are registered under both prefixes, so one receiver catches either
         // manager.
@@ -76,7 +76,10 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // Both managers' playlists and the player's are static, so each test starts with none.
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1607661660_353e7f76ed_PlaylistManager.setLoadedPlaylist(null);
+        clearPlayerPlaylist();
     }
 
     @After
@@ -111,10 +114,18 @@
 
     /** Hands the intent to a new manager's worker, as IntentService does, and delivers its broadcasts. */
     static <T extends IntentService> T handle(Class<T> type, Intent intent) throws Exception {
-        // The service is created but never started; its worker method is invoked synchronously,
-        // and the idle then delivers the broadcasts it posted.
-        T manager = Robolectric.buildIntentService(type, intent).create().get();
-        type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
+        // The service is created but never started.
+        return handleOn(Robolectric.buildIntentService(type, intent).create().get(), intent);
+    }
+
+    /**
+     * Hands the intent to an existing manager's worker and delivers its broadcasts, so that one
+     * instance can see several intents in turn.
+     */
+    static <T extends IntentService> T handleOn(T manager, Intent intent) throws Exception {
+        // The worker method is invoked synchronously, and the idle then delivers the broadcasts
+        // it posted.
+        manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
@@ -125,6 +136,14 @@
         Field playlist = AudioService.class.getDeclaredField("playlist");
         playlist.setAccessible(true);
         return (Playlist) playlist.get(null);
+    }
+
+    /** Forgets the playlist last handed to AudioService, so a test sees only what its own steps hand over. */
+    static void clearPlayerPlaylist() throws Exception {
+        // The static field is written with a null receiver, as playerPlaylist reads it.
+        Field playlist = AudioService.class.getDeclaredField("playlist");
+        playlist.setAccessible(true);
+        playlist.set(null, null);
     }
 
     @Test
@@ -221,5 +240,52 @@
         Playlist loaded = Audioplayer_1607661660_353e7f76ed_PlaylistManager.getLoadedPlaylist();
         assertEquals("Pop", loaded.category);
         assertEquals("Track Three", loaded.tracks.get(2).title);
+        assertEquals("bundled", loaded.id);
+        assertEquals(4, loaded.tracks.size());
+    }
+
+    @Test
+    public void theOtherManagerReportsMissingAndStaleFiles() throws Exception {
+        handle(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class,
+                Audioplayer_1607661660_353e7f76ed_PlaylistManager.createLoadIntent(context, "none.dat"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1607661660_353e7f76ed_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+
+        Audioplayer_1607661660_353e7f76ed_PlaylistManager.setLoadedPlaylist(header());
+        handle(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class, new Intent(OTHER + "action.SAVE")
+                .putExtra(EXTRA + "FILENAME", "old.dat"));
+        // As for the first manager, the file is 20 ms old against a 10 ms MAX_AGE, so the load
+        // reports STALE; it is index 2, after NOT_FOUND and SAVED.
+        Thread.sleep(20);
+        handle(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class,
+                Audioplayer_1607661660_353e7f76ed_PlaylistManager.createLoadIntent(context, "old.dat")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(2));
+    }
+
+    @Test
+    public void theOtherManagerSaveWithoutAPlaylistIsAnError() throws Exception {
+        handle(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class, new Intent(OTHER + "action.SAVE")
+                .putExtra(EXTRA + "FILENAME", "playlist.dat"));
+        // setUp cleared this manager's loaded playlist, so save reports ERROR_SAVING and writes no
+        // file.
+        assertEquals(List.of("ERROR ERROR_SAVING"), broadcasts);
+        assertFalse(context.getFileStreamPath("playlist.dat").exists());
+    }
+
+    @Test
+    public void theOtherManagerCancelMakesALaterLoadReportCancelled() throws Exception {
+        Audioplayer_1607661660_353e7f76ed_PlaylistManager.setLoadedPlaylist(header());
+        handle(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class, new Intent(OTHER + "action.SAVE")
+                .putExtra(EXTRA + "FILENAME", "playlist.dat"));
+        // One instance receives the cancel and then both worker calls, as in the first manager's
+        // test.
+        Audioplayer_1607661660_353e7f76ed_PlaylistManager manager =
+                Robolectric.buildIntentService(Audioplayer_1607661660_353e7f76ed_PlaylistManager.class).create().get();
+        manager.onStartCommand(new Intent(OTHER + "action.CANCEL"), 0, 1);
+        handleOn(manager, Audioplayer_1607661660_353e7f76ed_PlaylistManager.createLoadIntent(context, "playlist.dat"));
+        assertEquals(List.of("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), broadcasts);
+        handleOn(manager, expand(OTHER));
+        assertEquals("ERROR CANCELLED_EXPANDING", broadcasts.get(2));
     }
 }
